When a side sheet is flung away from its expanded position, the speed needed to count as a hiding swipe is fixed at 500 for both edges. Screens with a different density or feel cannot make the sheet easier or harder to flick shut. Callers should be able to choose this speed per callback. Existing callers should keep exactly today's behaviour, and values that are not a sensible speed should be rejected.

In the side sheet branch of h, a release that is not heading towards the expanded side and has passed the position-plus-velocity threshold is tested for a swipe. The swipe test requires the horizontal speed to beat the vertical speed and to be above 500. That 500 is written out twice, once in the edge 0 case and once in the default case, and it is the same literal in both. The callback has no way to vary it. The constructor only takes owner and kind, so a screen that wants a softer or stiffer flick has nothing to set.

I want the threshold to be a final field on the callback, fixed at construction. The two-argument constructor will delegate to a new three-argument one, passing a default constant of 500f. Every existing caller then gets the same number it gets today. The old comparison promotes the int 500 to float, so comparing against 500f is identical. I considered collapsing the two identical edge cases into a single expression while I am there, but that changes structure the task does not ask about. Instead I keep the switch, replace both literals with the field, and correct the comment above them so it no longer claims a hard 500. I keep the field name plain because callers will pass it by position, and a public field matches how kind and owner are already exposed.

The new constructor needs a guard for inputs that are not a usable speed. A negative threshold would make every dominant horizontal fling a swipe. NaN would make the comparison always false and silently disable swipes. Writing the check as !(value >= 0.0f) catches both with one branch, and I throw IllegalArgumentException. Zero stays allowed, because "any dominant horizontal motion hides" is a legitimate choice. The bottom sheet path, kind 0, never reaches this test, so the field simply has no effect there. I will note that in the field's comment rather than reject it, since kind is not validated anywhere either.

Take edge 0 with xVelocity -400 and yVelocity 100, and assume the position-plus-velocity threshold is passed. Today the test is 400 > 100 and 400 > 500. The second part fails, so isSwipe is false and the halfway check decides. With the two-argument constructor nothing changes. With a threshold of 300, both parts hold, isSwipe is true and the sheet settles at state 5. With xVelocity -600 and the default, the result is a swipe both before and after.

A test should pin down four things. The two-argument constructor exposes 500f and reproduces the current outcomes at 499, 500 and 501 (500 is not a swipe, because the comparison is strict). A custom threshold moves that boundary for both edge values. Negative and NaN thresholds throw from the constructor.

@@ -26,9 +26,26 @@
     public final int kind;
     public final ViewBehavior owner;
 
+    /** Swipe speed used when no threshold is given to the constructor. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 500.0f;
+
+    /**
+     * Horizontal speed a side sheet fling must exceed, while also beating the vertical speed, to
+     * count as a hiding swipe in h. Kind 0 (bottom sheet) never reads it.
+     */
+    public final float swipeVelocityThreshold;
+
     public BehaviorDragCallback(ViewBehavior owner, int kind) {
+        this(owner, kind, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public BehaviorDragCallback(ViewBehavior owner, int kind, float swipeVelocityThreshold) {
+        if (!(swipeVelocityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must be a non-negative number");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
     }
 
     /**
@@ -310,13 +327,13 @@
                         boolean isSwipe;
                         switch (sideSheetBehavior.a.edge) {
                             case 0:
-                                // A swipe needs horizontal speed above 500 that also exceeds the
-                                // vertical speed, and it hides the sheet. Both edges use the same
-                                // test.
-                                isSwipe = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                                // A swipe needs horizontal speed above swipeVelocityThreshold (500
+                                // unless set in the constructor) that also exceeds the vertical
+                                // speed, and it hides the sheet. Both edges use the same test.
+                                isSwipe = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > swipeVelocityThreshold;
                                 break;
                             default:
-                                isSwipe = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                                isSwipe = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > swipeVelocityThreshold;
                                 break;
                         }
                         if (!isSwipe) {
